The service worker thread only expects `ServiceException`. Any other runtime failure escapes the thread after the final status is posted, and on Android that can take the process down. Such failures include a failed connect, a null or malformed result from `execute`, or a callback that cannot be copied or posted. If posting the final status throws, the connection is never closed. If closing throws, the failure escapes as well. A disconnect failure during `cancel` propagates to the caller. Log messages carry only the bare exception message.

Unexpected failures should be logged clearly and reported to the callback as a plain 500. A malformed result should report no partial content. Cleanup should always happen, and `cancel` should stay best effort.

Today `run` wraps connect and execute in a try that catches only `ServiceException`. It logs `e.getMessage()` and copies the content, error code and headers into the locals. The finally block then builds the final status from those locals. It posts 300 if the invoker was aborted, otherwise 400 or 500. After that it calls `closeAndUnregister` and clears the field. Nothing else is caught.

The weak spot is every exception that is not a `ServiceException`. Three things can throw one. `invoker.connect()` may throw a runtime exception. The handler post of the 100 or 200 status may throw, or `callback.copy()` may. And `execute` may return something that does not fit the two casts. In all of these cases the finally block still posts a 500 with error code -1 and headers null, then closes the invoker. After that the exception leaves `run` and kills the thread. On Android an uncaught exception on a background thread usually ends the process, so a bad response shape turns into a crash rather than a failed request.

The finally block has its own problems. It calls `callback.copy()`, `invoker.isAborted()` and `handler.post(...)` before `closeAndUnregister()`. If any of these throws, the connection is never closed or unregistered, and the field is never cleared. If `closeAndUnregister()` itself throws, that exception escapes the thread too. When the try block also failed, the close failure replaces the original cause. `cancel` calls `disconnect()` on the current invoker with no protection. A caller that cancels a request, as the HTTP request wrapper does through `thread.cancel()`, gets whatever exception disconnect raises.

I want unexpected runtime failures to be treated as ordinary failed calls. I will add a second catch for `RuntimeException` after the `ServiceException` one. That order stays valid whether `ServiceException` is checked or unchecked. The new catch only logs: the class name and message of the failure. The locals still hold their initial values, so the finally block reports 500 with no content, error code -1 and no headers. That is what the callback receives today in these cases, apart from content already assigned before a failing cast, so the status protocol does not change. The difference is that the thread now ends normally and leaves a readable log line.

I do not catch `Throwable` or `Error`. An `OutOfMemoryError` or similar is not something this thread can recover from, and hiding it would be worse than crashing.

For the result shape, I could simply let the casts fail and let the new catch log a `ClassCastException` or `NullPointerException`. The log would then read "null" or name an internal cast, which tells nobody what went wrong. I prefer a small static check run right after `execute`. It rejects a null result, a result with fewer than two elements, a non-String content or a non-HashMap response info, each with a message that says what was expected. Null elements are still allowed, because the present casts accept them and a call may legitimately have no content or headers. The check throws `IllegalStateException`, so it flows into the same runtime catch rather than needing a separate path.

Doing the check before the assignments has one visible consequence. Take a result of `{"ok", "x"}`. Today `content` becomes "ok", the HashMap cast then fails, and the 500 carries "ok" as content before the exception kills the thread. With the check in place nothing is assigned. The callback gets 500 with content null, error code -1 and headers null, and the log says the response info had type java.lang.String where HashMap was expected. I think reporting no partial content for a malformed result is the honest outcome, and the task says so.

A second example is `execute` returning null. Today `result[0]` throws a `NullPointerException`. The callback gets 500 with everything empty, the connection is closed, and then the exception escapes. Afterwards the callback gets the same 500 and the connection is closed the same way. The log reads "Service call failed unexpectedly: java.lang.IllegalStateException: Service call returned no result", and the thread returns normally.

In the finally block I will split delivery and cleanup. The status delivery keeps its logic unchanged: abort first, then 400 or 500 from `isSuccess`. It sits inside a try that catches `RuntimeException` and logs that the final status could not be delivered. The callback never hears about the outcome in that case, so a log line is the least we owe. Cleanup follows in its own try. It calls `closeAndUnregister`, logs a runtime failure while closing, and clears `invoker` in a nested finally, so a second `run` still does nothing. The comment above the close step currently says it runs even when something other than a `ServiceException` was thrown. I will rewrite it to describe the new guarantees. I will also update the header comment that lists when 500 is sent.

For `cancel`, disconnect is best effort. The thread may be mid-connect or already closing, and the caller only wants the request to stop. I will catch `RuntimeException` around `disconnect()` and log it. `abort` delegates to `cancel` and benefits too. This is a behaviour change callers could notice: a cancel that used to throw now returns normally. The run thread still posts 300 or 500 as before, because that depends on `isAborted()` and on what connect and execute do, not on `cancel` throwing.

For messages, I will add a tiny helper that formats a throwable as its class name, followed by its message when there is one. The logs then never show a bare "null". The `ServiceException` log line will also include the error code, since the message alone is often empty. `KonyApplication.getLogger().log(0, logTag, ...)` is already used this way, so no new logging API is involved.

A test should pin down several things. An `execute` returning null, a one-element array, or wrong element types must each produce exactly one 500 with null content, -1 and null headers, and no exception must leave `run`. A throwing `handler.post` must still lead to `closeAndUnregister` and a cleared invoker. A throwing `closeAndUnregister` must not escape. A throwing `disconnect` must not escape `cancel`. An aborted invoker must still report 300 after a runtime failure. The existing `ServiceException` path must still deliver its content, error code and headers unchanged.

@@ -2,8 +2,11 @@
  * Runs one service call on its own thread and reports status to a callback posted through a
  * handler. It sends 100 before connecting and 200 once connected. It then sends 300 if the call
  * was aborted, 400 on success with the content and response info, or 500 after a ServiceException
- * with its content, error code and headers. cancel and abort disconnect the current invoker. Run
- * closes and clears the invoker when it finishes, so a second run does nothing.
+ * with its content, error code and headers. Any other runtime failure, including a malformed
+ * result from execute, is logged and reported as 500 with no content, error code -1 and no
+ * headers instead of escaping the thread. cancel and abort disconnect the current invoker on a
+ * best-effort basis. Run closes and clears the invoker when it finishes, so a second run does
+ * nothing; a failure while closing is logged.
  */
 package app.ui;
 
@@ -57,34 +60,54 @@
 				// The result holds the content string at index 0 and the response info map at
 				// index 1.
 				result = ServiceInvokerConnection.execute(invoker);
+				checkResult(result);
 				content = (String) result[0];
 				httpresponseinfo = (HashMap) result[1];
 				isSuccess = true;
 			} catch (ServiceException e) {
-				KonyApplication.getLogger().log(0, logTag,e.getMessage());
+				KonyApplication.getLogger().log(0, logTag, "Service call failed with error code "
+						+ e.getErrorCode() + ": " + e.getMessage());
 				content = e.getContent();
 				errorcode = e.getErrorCode();
 				httpresponseinfo = e.getResponseHeaders();
+			} catch (RuntimeException e) {
+				// Anything else (a failed connect, a malformed result, a failing callback) is
+				// reported to the callback as a plain 500 instead of killing the thread.
+				KonyApplication.getLogger().log(0, logTag,
+						"Service call failed unexpectedly: " + describeFailure(e));
 			} finally {
-				if (this.callback != null) {
-					AsyncResponseTask resultCallback = this.callback.copy();
-					// An abort takes precedence, so an aborted call reports 300 even if execute
-					// returned normally.
-					if (invoker.isAborted()) {
-						resultCallback.setResult(300, null, -1, null);
-					} else {
-						// On success, errorcode stays at -1.
-						resultCallback.setResult(
-								isSuccess ? 400 : 500, content,
-								errorcode, httpresponseinfo);
+				try {
+					if (this.callback != null) {
+						AsyncResponseTask resultCallback = this.callback.copy();
+						// An abort takes precedence, so an aborted call reports 300 even if execute
+						// returned normally.
+						if (invoker.isAborted()) {
+							resultCallback.setResult(300, null, -1, null);
+						} else {
+							// On success, errorcode stays at -1.
+							resultCallback.setResult(
+									isSuccess ? 400 : 500, content,
+									errorcode, httpresponseinfo);
+						}
+						this.handler.post(resultCallback);
 					}
-					this.handler.post(resultCallback);
+				} catch (RuntimeException e) {
+					// The callback never hears about the outcome in this case, so leave a trace.
+					KonyApplication.getLogger().log(0, logTag,
+							"Could not deliver the final status of the service call: " + describeFailure(e));
 				}
 
-				// This runs after the final status is posted, even when something other than a
-				// ServiceException was thrown.
-				invoker.closeAndUnregister();
-				invoker = null;
+				// This runs after the final status is posted or failed to post, whatever happened to
+				// the call itself. A failure while closing is logged so it cannot escape the thread,
+				// and the invoker is cleared either way.
+				try {
+					invoker.closeAndUnregister();
+				} catch (RuntimeException e) {
+					KonyApplication.getLogger().log(0, logTag,
+							"Could not close the service connection: " + describeFailure(e));
+				} finally {
+					invoker = null;
+				}
 			}
 		}
 	}
@@ -95,7 +118,13 @@
     	// if run clears the field in between.
     	ServiceInvokerConnection currentInvoker = this.invoker;
     	if (currentInvoker != null) {
-    		currentInvoker.disconnect();
+    		try {
+    			currentInvoker.disconnect();
+    		} catch (RuntimeException e) {
+    			// Cancelling is best effort; the run thread still reports the final status.
+    			KonyApplication.getLogger().log(0, logTag,
+    					"Could not disconnect the service connection: " + describeFailure(e));
+    		}
     	}
 	}
 
@@ -113,4 +142,32 @@
 	public void abort() {
 		this.cancel();
 	}
+
+	/**
+	 * Makes sure execute returned the content string at index 0 and the response info map at
+	 * index 1, so a malformed result fails with a clear message instead of a bare
+	 * NullPointerException or ClassCastException. Null elements are allowed.
+	 */
+	private static void checkResult(Object[] result) {
+		if (result == null) {
+			throw new IllegalStateException("Service call returned no result");
+		}
+		if (result.length < 2) {
+			throw new IllegalStateException("Service call returned " + result.length
+					+ " result element(s), expected 2");
+		}
+		if (result[0] != null && !(result[0] instanceof String)) {
+			throw new IllegalStateException("Service call returned content of type "
+					+ result[0].getClass().getName() + ", expected String");
+		}
+		if (result[1] != null && !(result[1] instanceof HashMap)) {
+			throw new IllegalStateException("Service call returned response info of type "
+					+ result[1].getClass().getName() + ", expected HashMap");
+		}
+	}
+
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+	}
 }
